The notification settings screen repeats itself in several places. Both tip texts are formatted in identical code in two spots. The SMS, phone and recharge rows each copy the same offline-mode block. The SMS and phone rows build the same screen intent by hand and differ only in one extra. Its view setup also looks up the recharge row twice. Any change to the tip wording, the offline message or the notify screen now has to be made in several places at once. I want each of these in one place, with no change in what the user sees.

The screen has four rows and two tip texts, and most of the code that drives them is written more than once. In `initView` the two tips, `tv_sms_tip` and `tv_phone_tip`, are set with `String.format` over `R.string.str_sms_alarm_notify_setting` with `AppConfig.speedDisplay` and over `R.string.str_phone_alarm_notify_setting` with `AppConfig.mileageDisplay`. `onBalanceLoaded` repeats those two statements, and its copy even differs in indentation, with one line using tabs and the other spaces. The comments next to both copies already say the second formatting is deliberate, so that the tips show whatever values are current when the balance arrives. The duplication carries no difference in meaning. It is the same operation run at two moments.

In `onClick`, three of the four cases open with the same four lines. Each tests `AppConfig.offlineMode`, calls `settingPresenter.showMessage(getContext(), getString(R.string.this_feature_is_not_open))` and returns. The SMS and phone cases then build an `Intent` for `UserNotifyAlarmInfoAct` and put a "type" extra on it, "message" for one and "telephone" for the other. Apart from that string they are identical. Further up, `initView` assigns `rl_recharge` from `findViewById(R.id.rl_recharge)` twice in a row. The second lookup does nothing but repeat the first.

None of this is a bug today, because every copy agrees with every other. The risk is that they stop agreeing. If someone changes the offline message string or the way it is shown in one case only, the rows behave differently in offline mode. If the tip format gains an argument, `initView` and `onBalanceLoaded` both need the same change, and missing one means the tip text changes once the balance loads. Pulling each repeated piece into one place removes that risk.

For the tips I want a private `updateTips()` that holds the two `setText` calls. `initView` calls it where the two statements stand now, and `onBalanceLoaded` calls it before setting `tv_balance`. Both call sites keep their explanatory comments, because those comments say when formatting happens, and that still holds. The helper reads `AppConfig.speedDisplay` and `AppConfig.mileageDisplay` at the moment it runs, just as the inline code does. So the "values current when the balance arrives" behaviour is kept exactly.

For the offline check I want a private `isBlockedOffline()` that returns true after showing the message when `AppConfig.offlineMode` is set, and false otherwise. Each guarded case becomes `if (isBlockedOffline()) { return; }`. I did consider a single check before the `switch` that blocks every id other than `rl_app_notify`. The `default` branch makes that awkward. Today a click on an unknown view returns silently even in offline mode, and a check placed before the switch would show the message for those ids too, which changes behaviour. Keeping the check inside each case, and putting only its body in the helper, avoids that. It also keeps it plain in `onClick` which rows are gated, and the existing comment "Only the app row opens in offline mode; the other three check AppConfig.offlineMode first" stays true, since the helper reads exactly that flag.

The helper needs `settingPresenter`, which is created in `initListener` after the row listeners are attached. The field comment already states that it exists before any click arrives. The helper sits in the same class and is only reached from `onClick`, so that ordering argument holds unchanged.

For the intent I want `createNotifyIntent(String type)`. It constructs the `Intent` from `AlarmSettingAct.this` to `UserNotifyAlarmInfoAct`, puts the "type" extra and returns the intent. The SMS case calls it with "message" and the phone case with "telephone". The current comment saying the two rows open the same screen and differ only in the "type" extra belongs with that helper now, so I move it into the helper's Javadoc rather than leaving it on a case that no longer shows the detail. The extra's key and values are a contract with `UserNotifyAlarmInfoAct`, so they stay exactly "type", "message" and "telephone".

The recharge case keeps its own `new Intent(AlarmSettingAct.this, RechargeBySMSAct.class)`, because it goes to a different screen and has no extra. Sharing a helper with the notify rows would only hide that difference. The app row has no offline check and stays as it is.

The duplicate `rl_recharge` lookup is simply dropped to one line. `findViewById` returns the same view both times, so the field ends up holding the same object and `initListener` still attaches the listener to it.

Take a click on the SMS row with `AppConfig.offlineMode` true. Now the case enters its inline `if`, calls `showMessage` with the "this_feature_is_not_open" string and returns before `startActivity`. Under the new code, `isBlockedOffline()` makes the same `showMessage` call, returns true, and the case returns. Nothing starts. With `offlineMode` false, the current code builds an intent for `UserNotifyAlarmInfoAct` with type "message" and breaks to `startActivity(intent)`. The new code gets the same intent from `createNotifyIntent("message")` and breaks to the same call. A click on a view id that none of the cases match still falls to `default` and returns with no message in either mode.

For the tips, suppose `AppConfig.speedDisplay` holds one value when `initView` runs and another by the time `onBalanceLoaded` fires. In both versions the SMS tip first shows the format with the first value, then is rewritten with the second. `tv_balance` is then set from `balance.Balance` through `str_balances`, untouched. The order inside `onBalanceLoaded` stays tips first, then balance.

Nothing outside the class depends on what changes. `SystemSettingAct` only opens this activity by class, and a settings test lists `AlarmSettingAct.class` among the screens that get opened. The class name, its public overrides and the `BalanceCallback` implementation stay as they are. The new members are private. No import changes, since `Intent` and `AppConfig` are already imported and nothing new is called.

A test for this should click each of the three gated rows with offline mode on, and check both that the offline message is shown and that no activity starts. With offline mode off, it should check that the SMS and phone rows start `UserNotifyAlarmInfoAct` with "type" equal to "message" and "telephone" respectively, and that the recharge row starts `RechargeBySMSAct` with no "type" extra. It should also check that the app row opens its screen regardless of offline mode. Delivering a `Balance` through `onBalanceLoaded` after changing `AppConfig.speedDisplay` should leave the SMS tip showing the new value.

@@ -61,7 +61,6 @@
 		rl_sms_notify = (RelativeLayout) findViewById(R.id.rl_sms_notify);
 		rl_phone_notify = (RelativeLayout) findViewById(R.id.rl_phone_notify);
 		rl_recharge = (RelativeLayout) findViewById(R.id.rl_recharge);
-		rl_recharge = (RelativeLayout) findViewById(R.id.rl_recharge);
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 
 		tv_sms_tip = (TextView) findViewById(R.id.tv_sms_tip);
@@ -69,6 +68,14 @@
 
 		// The tips embed AppConfig.speedDisplay and mileageDisplay as they are at this point;
 		// onBalanceLoaded formats them again.
+		updateTips();
+	}
+
+	/**
+	 * Formats both tip texts from AppConfig.speedDisplay and mileageDisplay as they are when
+	 * this runs.
+	 */
+	private void updateTips() {
 		tv_sms_tip.setText(String.format(getString(R.string.str_sms_alarm_notify_setting), AppConfig.speedDisplay));
 		tv_phone_tip.setText(String.format(getString(R.string.str_phone_alarm_notify_setting), AppConfig.mileageDisplay));
 	}
@@ -89,6 +96,28 @@
 		onBackAction();
 	}
 	
+	/**
+	 * In offline mode shows the "feature not open" message and returns true; otherwise returns
+	 * false and shows nothing.
+	 */
+	private boolean isBlockedOffline() {
+		if (AppConfig.offlineMode) {
+			settingPresenter.showMessage(getContext(), getString(R.string.this_feature_is_not_open));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The SMS and phone rows open the same screen and differ only in the "type" extra.
+	 */
+	private Intent createNotifyIntent(String type) {
+		Intent intent = new Intent(AlarmSettingAct.this,
+				UserNotifyAlarmInfoAct.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
         // Stays null only in the default case, which returns before startActivity.
@@ -102,27 +131,19 @@
             break;
         case R.id.rl_sms_notify:
             // Offline mode shows a message and returns, so no screen opens.
-            if (AppConfig.offlineMode) {
-            	settingPresenter.showMessage(getContext(), getString(R.string.this_feature_is_not_open));
+            if (isBlockedOffline()) {
                 return;
             }
-            intent = new Intent(AlarmSettingAct.this,
-                    UserNotifyAlarmInfoAct.class);
-            // The SMS and phone rows open the same screen and differ only in the "type" extra.
-            intent.putExtra("type", "message");
+            intent = createNotifyIntent("message");
             break;
         case R.id.rl_phone_notify:
-            if (AppConfig.offlineMode) {
-            	settingPresenter.showMessage(getContext(), getString(R.string.this_feature_is_not_open));
+            if (isBlockedOffline()) {
                 return;
             }
-            intent = new Intent(AlarmSettingAct.this,
-                    UserNotifyAlarmInfoAct.class);
-            intent.putExtra("type", "telephone");
+            intent = createNotifyIntent("telephone");
             break;
         case R.id.rl_recharge:
-            if (AppConfig.offlineMode) {
-            	settingPresenter.showMessage(getContext(), getString(R.string.this_feature_is_not_open));
+            if (isBlockedOffline()) {
                 return;
             }
             intent = new Intent(AlarmSettingAct.this, RechargeBySMSAct.class);
@@ -137,8 +158,7 @@
 	public void onBalanceLoaded(Balance balance) {
 		// Reformatted here so the tips show the speedDisplay and mileageDisplay values current
 		// when the balance arrives.
-		tv_sms_tip.setText(String.format(getString(R.string.str_sms_alarm_notify_setting), AppConfig.speedDisplay));
-        tv_phone_tip.setText(String.format(getString(R.string.str_phone_alarm_notify_setting), AppConfig.mileageDisplay));
+		updateTips();
 		// balance.Balance is formatted into str_balances.
 		tv_balance.setText(String.format(getString(R.string.str_balances), balance.Balance));
 	}
